Tapping a supplier logo can crash the app. If the tap lands while its row is being removed or re-laid out, the row has no valid position, and the supplier lookup fails with an index error. The same happens if the shared supplier list shrinks before the adapter is told. Such taps should be ignored instead of crashing. Valid taps should still open the supplier screen as they do today.

The view holder's click listener builds an Intent for SupplierActivity and puts in `suppliers.get(getAdapterPosition())` unchecked. `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer tied to an adapter item. That happens while a removal animation is still running, or after a data change but before the next layout pass. A tap in that window calls `suppliers.get(-1)`, and the ArrayList throws an IndexOutOfBoundsException on the main thread. There is a second route to the same crash. The adapter keeps the caller's list object itself, so the caller can shrink that list before notifying the adapter. In that case the position RecyclerView still reports can be at or past `suppliers.size()`.

I want the position check and the supplier lookup in one place, so I am moving the tap handling into a private adapter method, `openSupplier(int position)`. The listener passes `getAdapterPosition()` to it. The method returns early when the position is `NO_POSITION` or not below `suppliers.size()`. Otherwise it starts the activity exactly as before: same Intent target, same "Supplier" extra key, same object, same `mContext.startActivity`. The inner class is non-static, so it can call the outer private method directly. The existing comment about the putExtra overload moves along with the call it describes.

I considered switching to `getBindingAdapterPosition()`, but that depends on the RecyclerView version in use, and it still returns `NO_POSITION` in the same situations. A guard is needed either way, so I keep the call the file already uses. I also considered disabling the click listener during binding. That would not cover removals that happen after binding, so it does not fix the problem.

Nothing changes for a normal tap. With three suppliers and a tap on the second row, the position is 1. Under both the old and the new code, the Supplier at index 1 goes into the Intent and the activity starts. Now take a tap on a row whose item was just removed. The position is -1. Today that throws from `suppliers.get(-1)`. With the check, the method returns and nothing happens, which is the natural result of tapping a row that is going away. Next, suppose the caller clears the list without notifying while the row at position 2 is still on screen. Today the tap fails on `get(2)`. With the check, `2 >= 0` holds and the tap is ignored.

Tests should check three things. A valid position starts SupplierActivity with that supplier under the "Supplier" key. A `NO_POSITION` tap starts nothing and does not throw. A position equal to the list size also starts nothing. The constructor, the item count and the binding are unchanged, so the caller still builds the adapter the same way.

@@ -57,6 +57,23 @@
         return suppliers.size();
     }
 
+    /**
+     * Opens the supplier screen for the row at the given adapter position. A tap that arrives
+     * while the row is being removed or re-laid out reports RecyclerView.NO_POSITION, and the
+     * shared list may have shrunk before the adapter was notified; such taps are ignored instead
+     * of indexing past the list.
+     */
+    private void openSupplier(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= suppliers.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SupplierActivity.class);
+        // The whole Supplier object is put into the intent, which the putExtra
+        // overload accepts only for a Serializable or Parcelable value.
+        intent.putExtra("Supplier", suppliers.get(position));
+        mContext.startActivity(intent);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -67,11 +84,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SupplierActivity.class);
-                    // The whole Supplier object is put into the intent, which the putExtra
-                    // overload accepts only for a Serializable or Parcelable value.
-                    intent.putExtra("Supplier", suppliers.get(getAdapterPosition()));
-                    mContext.startActivity(intent);
+                    openSupplier(getAdapterPosition());
                 }
             });
         }
